An announcement entry keeps the server's raw values and leaves every screen to interpret them. Pinned and new are plain ints that callers compare against 1. The insert time arrives in seconds, so callers multiply by 1000 themselves. The id and subtitle are parsed and parcelled, but nothing can read them. No shared order exists for a list of announcements either, so any screen that sorts has to invent one.

The entry should answer these questions itself. It should offer one standard listing order: pinned entries first, then newest first. The JSON mapping and the parcel layout must stay exactly as they are.

Today the class is a thin holder. Gson fills seven private fields from keys like "id", "istop", "new" and "inserttime". The Parcelable code writes those fields and reads them back in one fixed order. The getters cover only insertTime, isNew, jumpInfo, title and isTop. announcementId and subtitle are filled by Gson and carried through the parcel, but no caller can ever reach them. So the id that would tell two entries apart is locked inside the object.

The raw getters also push interpretation onto callers. The list adapter already does `info.getIsTop() == 1` and `info.getIsNew() == 1`, and it formats the date with `info.getInsertTime() * 1000L`. That means the knowledge that 1 means set, and that the server sends seconds, sits in the adapter and not in the entity that parses the data. Any second screen would have to repeat both details and get them right. Sorting is worse: there is no ordering at all. A screen that wants pinned items on top and newest first has to write its own comparator over fields it cannot even fully read.

I want the entity to own its own meaning. I will add getAnnouncementId and getSubtitle so the remaining parsed fields become readable. I will add isPinned and isMarkedNew, which compare the raw flag against one private constant, FLAG_SET, set to 1. That matches the adapter's present checks exactly. I will add getInsertTimeMillis, which returns insertTime * 1000L, the same arithmetic the adapter does today. Finally I will add a public static DISPLAY_ORDER comparator.

The comparator puts pinned entries before unpinned ones. Among entries with the same pinned state, it puts the larger insertTime first. As a last tie-break it puts the larger announcementId first, so the order is total and deterministic, even for two items posted in the same second. Without that last step, two entries with equal time would compare as 0, and their order would depend on where they arrived in the list.

I write the comparator as an anonymous Comparator class rather than with Comparator.comparing chains. The file already defines CREATOR in that style, and the chain helpers need a newer Android API level than a plain anonymous class. Long.compare handles the two long comparisons without the overflow risk of subtraction. The pinned step returns -1 or 1 directly from the two booleans. The comparator reads the private fields of both arguments directly, which is allowed inside the class and avoids going through the getters for the numeric parts.

There are two representations I considered and rejected. I could change the fields themselves to boolean, or turn insertTime into milliseconds at parse time. Either would change what Gson expects and what writeToParcel writes, and it would break getIsTop, getIsNew and getInsertTime for the adapter. The parcel comment insists that writes and reads stay in lockstep, and I have no reason to touch that layout at all. So every new member is either a method or a static field. Gson skips static fields by default, so neither FLAG_SET nor DISPLAY_ORDER affects parsing. Parcelable never sees static fields, so the parcel format stays byte for byte the same. The existing getters stay as they are, so every current caller keeps compiling and gets the same values.

Here are two concrete entries. A has id 7, istop 0 and inserttime 1500000000. B has id 3, istop 1 and inserttime 1400000000. Today a caller can only learn that getIsTop() returns 0 for A and 1 for B, and must decide for itself what that implies. With the new members, B.isPinned() is true and A.isPinned() is false. DISPLAY_ORDER.compare(B, A) returns -1, so B sorts first despite being older. A.getInsertTimeMillis() returns 1500000000000, the same value the adapter currently computes inline. Now suppose a third entry C has id 9, istop 0 and the same inserttime 1500000000 as A. The time comparison is 0, and the id step ranks C ahead of A, because 9 is larger than 7.

There are some edge cases. A flag value other than 0 or 1, say 2, makes isPinned false. That is consistent with the adapter's `== 1` test, so the two views cannot disagree. A missing "istop" or "new" key leaves the int at 0, which reads as not set. A missing "inserttime" leaves 0, which sorts such an entry last within its pinned group and gives 0 milliseconds. subtitle can be null when the server omits it, and getSubtitle simply returns that null. I do not add a null guard on the comparator's arguments. A list of announcements built from Gson output does not contain null elements, and Comparator contracts usually allow an exception there.

A test should pin down several things. It should build entries through the Parcel constructor or via Gson and check that the pinned entry sorts before an unpinned newer one. Among unpinned entries, the newer must come first. Equal times must fall back to the larger id. getInsertTimeMillis must equal getInsertTime() * 1000L. isPinned and isMarkedNew must match getIsTop() == 1 and getIsNew() == 1 for the values 0, 1 and 2. A round trip through writeToParcel and createFromParcel should preserve getAnnouncementId and getSubtitle, which confirms that the parcel layout is untouched.

The adapter could later switch to isPinned, isMarkedNew and getInsertTimeMillis, and the presenter could sort with DISPLAY_ORDER. That is probably worth doing, but it is a separate step in other classes. This change only gives them the vocabulary and does not alter anything they currently rely on.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 公告信息
@@ -30,15 +32,42 @@
     @SerializedName(value = "actobj")
     private JumpInfo jumpInfo;
 
+    /**
+     * Value the server uses in "istop" and "new" to mark a flag as set.
+     */
+    private static final int FLAG_SET = 1;
+
     public AnnouncementInfo() {
+    }
+
+    public long getAnnouncementId() {
+        return announcementId;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
     }
 
     public long getInsertTime() {
         return insertTime;
     }
 
+    /**
+     * Insert time in milliseconds. The server sends "inserttime" in seconds.
+     */
+    public long getInsertTimeMillis() {
+        return insertTime * 1000L;
+    }
+
     public int getIsNew() {
         return isNew;
+    }
+
+    /**
+     * Whether the server marks this announcement as new.
+     */
+    public boolean isMarkedNew() {
+        return isNew == FLAG_SET;
     }
 
     public JumpInfo getJumpInfo() {
@@ -51,6 +80,13 @@
 
     public int getIsTop() {
         return isTop;
+    }
+
+    /**
+     * Whether the server pins this announcement to the top of the list.
+     */
+    public boolean isPinned() {
+        return isTop == FLAG_SET;
     }
 
     @Override
@@ -83,6 +119,26 @@
         this.jumpInfo = in.readParcelable(JumpInfo.class.getClassLoader());
     }
 
+    /**
+     * Order in which announcements are listed: pinned entries first, then newer entries before
+     * older ones, with the larger id first when two entries share an insert time.
+     */
+    public static final Comparator<AnnouncementInfo> DISPLAY_ORDER = new Comparator<AnnouncementInfo>() {
+        @Override
+        public int compare(AnnouncementInfo a, AnnouncementInfo b) {
+            boolean aPinned = a.isPinned();
+            boolean bPinned = b.isPinned();
+            if (aPinned != bPinned) {
+                return aPinned ? -1 : 1;
+            }
+            int byTime = Long.compare(b.insertTime, a.insertTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(b.announcementId, a.announcementId);
+        }
+    };
+
     public static final Parcelable.Creator<AnnouncementInfo> CREATOR = new Parcelable.Creator<AnnouncementInfo>() {
         @Override
         public AnnouncementInfo createFromParcel(Parcel source) {
